The card provider answers Observable card requests for one card type at a time, and reports the completeness degree for one feed id at a time. A screen that shows cards of several types, or the completeness of several cards, has to chain the requests itself, keep the results in order and remember which degree belongs to which card.

Let callers ask for several card types, or several feed ids, in one request and get one combined answer in the order they asked, with each degree matched to its feed id. Existing requests and existing implementations of the provider must keep working unchanged.

The Observable side of this interface is built around single inputs. getListCard(String cardType) emits the cards of one type, and getCardPerfectDegree(String myFeedId) emits one Integer for one feed id. Neither has a form that takes a list of types or ids, so a caller with more than one has to do the combining itself.

For the degree that combining is easy to get wrong. The Integer carries no trace of the feed id it belongs to, so if a caller merges two of these Observables it receives two numbers and can only guess from their order which card each describes. With a plain merge the order depends on which answer arrives first. For cards the trouble is milder: the caller gets one list per type and has to join them and decide when the last one is in.

I want two additions, one per request: getListCardOfTypes, which gives a single list of cards, and getCardPerfectDegrees, which gives a map from feed id to degree. A map suits the second because the pairing is exactly what gets lost today. I use a LinkedHashMap so that walking through it also follows the order of the ids. I prefer new names to more overloads, because getListCard already has four of them and the comment above them counts them.

The interface has at least one implementer, CardProvider, and another abstract method would stop it compiling until it supplied a body. Both additions can be expressed entirely through the single-input requests, so I make them default methods. An implementer gets them for free, and can still override them if the server ever offers a true batch request. The price is that the module must be built at Java 8 level, with interface default methods supported for the Android versions it targets. That has to be checked in the build settings, and since default methods need that level anyway, I use lambdas in the bodies as well.

The listener side stays as it is. A listener form for several inputs would have to join callbacks and settle what a partial failure means to a ToonModelListener, while the Observable form gets both from the operators. A caller who needs the combined answer can subscribe to it, as OpenGroupAssist already does with the single degree.

For combining I choose concatMap followed by collect. flatMap would run the requests side by side and might finish sooner, but the lists would then arrive in whatever order the answers came, and I would have to sort them back. concatMap subscribes to the next request only when the previous one has completed, so order follows from the construction and a long input does not start a burst of simultaneous calls. The cost is that waiting times add up, which I accept for the handful of types or cards a screen is likely to hold. This assumes that the provider's Observables do their work on subscription, which is probably so but worth confirming in the implementation.

Take card types "1", "2" and "1" again, where type "1" answers with cards a and b and type "2" with card c. Under the present lines a caller has to call getListCard once per entry, and joining the three lists naively gives a, b, c, a, b. With getListCardOfTypes the repeated type is dropped by distinct before any request is made for it, and the subscriber receives one list: a, b, c.

Now take feed ids "f1" and "f2" with degrees 80 and 45. Today two calls to getCardPerfectDegree yield a bare 80 and a bare 45, and merging them may deliver 45 first. With getCardPerfectDegrees each degree is paired with its id inside the inner map step, where the id is still in scope, and the subscriber receives a single map holding f1=80 and f2=45, in that order. A repeated id is asked about once, which a map would reduce to one entry anyway.

The empty and missing cases need a definite answer. collect emits its container even when nothing flows into it, so an empty input gives an empty list or an empty map, and the subscriber still gets its one emission. A type whose request emits null instead of a list adds nothing, because addAll would otherwise throw on it. A feed id whose request completes without emitting simply has no entry; if the request emits null, the entry holds null. In both cases get returns null, so a caller should not unbox the result blindly, and the comment says so.

Failure is all or nothing. If any one request fails, the error reaches the subscriber, the container is never emitted, and later requests are not subscribed to. I considered skipping failed entries, but a shortened list of cards looks just like a complete one, and hiding that would be worse than reporting the error. A caller who prefers partial results can still use the single requests.

I copy the input into a new ArrayList before handing it to Observable.from. The iteration runs across asynchronous answers, so a caller that clears or reuses its list in the meantime could otherwise disturb a request in progress. The copy fixes the input at the moment of the call. A null list fails right there with a NullPointerException, at the caller's own line, which is easier to trace than an error surfacing later in the stream.

The comments need to keep up: the general description should mention the forms for several inputs, the note on the getListCard overloads should point to the new one, and the note on getCardPerfectDegree should do likewise. Tests should use a stub provider with controllable Observables and pin down the order when the second answer is ready before the first, a single emission, the repeated input, the empty input, a null card list, and an error in the middle that leaves the next request without a subscriber. The existing signatures stay as they are, so current callers need nothing beyond compiling again.

@@ -5,6 +5,9 @@
  * styles: some return an rx Observable and others deliver results through a ToonModelListener.
  * Several operations appear in both styles. getMyInterests is the one method that returns its
  * value directly.
+ * getListCardOfTypes and getCardPerfectDegrees take several inputs and emit one combined answer.
+ * They are default methods built on the single-input Observable requests, so an implementation
+ * only has to supply those.
  */
 package com.syvero.toon.business.basicmodule.card.contract;
 
@@ -37,7 +40,11 @@
 import com.syvero.toon.common.toontnp.common.ToonModelListener;
 import com.syvero.toon.common.toontnp.feed.TNPFeed;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -59,13 +66,32 @@
 
     /**
      * There are four getListCard overloads. Each takes either a full TNPGetListCardInput or just a
-     * card type, and each input comes in an Observable form and a listener form.
+     * card type, and each input comes in an Observable form and a listener form. For several card
+     * types at once there is getListCardOfTypes.
      */
     Observable<List<TNPGetListCardResult>> getListCard(TNPGetListCardInput tnpGetListCardInput);
 
     Observable<List<TNPGetListCardResult>> getListCard(String cardType);
 
     void getListCard(String cardType, ToonModelListener<List<TNPGetListCardResult>> listener);
+
+    /**
+     * Emits the cards of several types as one list, in the order of cardTypes. The requests run
+     * one after another, and a type that is repeated is requested only once.
+     * An empty cardTypes gives an empty list, and a type that answers with null adds nothing. If
+     * one request fails, the error is passed on, no list is emitted and the remaining requests are
+     * not subscribed to.
+     */
+    default Observable<List<TNPGetListCardResult>> getListCardOfTypes(List<String> cardTypes) {
+        return Observable.from(new ArrayList<String>(cardTypes))
+                .distinct()
+                .concatMap(cardType -> getListCard(cardType))
+                .collect(() -> new ArrayList<TNPGetListCardResult>(), (allCards, cards) -> {
+                    if (cards != null) {
+                        allCards.addAll(cards);
+                    }
+                });
+    }
 
     void openAgainCreateCard(Activity activity);
 
@@ -195,7 +221,24 @@
 
     /**
      * Like findAllRecommendFriends, this has only an Observable form, emitting an Integer for the
-     * given feed id.
+     * given feed id. For several feed ids at once there is getCardPerfectDegrees.
      */
     Observable<Integer> getCardPerfectDegree(String myFeedId);
+
+    /**
+     * Emits one map from feed id to perfect degree, which iterates in the order of myFeedIds. The
+     * requests run one after another, and a feed id that is repeated is requested only once.
+     * An empty myFeedIds gives an empty map. A feed id whose request emits nothing has no entry,
+     * so check the result of get for null before unboxing it. If one request fails, the error is
+     * passed on, no map is emitted and the remaining requests are not subscribed to.
+     */
+    default Observable<Map<String, Integer>> getCardPerfectDegrees(List<String> myFeedIds) {
+        return Observable.from(new ArrayList<String>(myFeedIds))
+                .distinct()
+                .concatMap(myFeedId -> getCardPerfectDegree(myFeedId)
+                        .map(degree -> new AbstractMap.SimpleEntry<String, Integer>(myFeedId, degree)))
+                .collect(() -> new LinkedHashMap<String, Integer>(), (degrees, entry) -> {
+                    degrees.put(entry.getKey(), entry.getValue());
+                });
+    }
 }
